This screen's input plumbing is written in roundabout, inconsistent idioms. The extra keys are built with `TAG.concat(...)`. The launch intent is filled one `putExtra` statement at a time. `readIntent` calls `getIntent()` five times. Parameter and field names are misspelled (`partNameber`, `partDescreption`). Conditionals skip braces, and `identify` uses a qualified `this` where none is needed. All of this makes a small class harder to read and easy to get wrong when an extra is added.

The code should read plainly. Nothing may change for callers: the same keys, the same values read, the same messages and the same site resolution.

The class exists to carry five string values from a caller to itself: warehouse id, end user id and name, part number and part description. The pallet flag goes through the parent's `writeIntent`. Three things handle that flow. The key constants are at the top, the static `startActivity` and `getIntent` factories put the values in, and `readIntent` takes them back out into private fields. A couple of methods also decide which site a serial is resolved against. Each of these pieces works today, but each is written in a way that takes longer to read than it should.

The key constants are built with `TAG.concat("_END_USER_NAME")` and four siblings. `concat` on a fixed prefix is an unusual way to write string joining in Java, and here it hides that the keys are plain constants. `TAG + "_END_USER_NAME"` says the same thing in the form every Java reader expects. The resulting values are identical. With `TAG` being `getSimpleName()` of this class, both spellings give `PSPMainSupplyItemListActivity_END_USER_ID` for the end-user key. The comment above the constants, which describes that prefix and that example key, stays true word for word. Keys matter beyond this file only as intent extra names, and since the strings do not change, nothing that reads or restores them is affected.

The factories are the next awkward spot. `startActivity` assigns the intent to a local only to pass it on in the next line. `getIntent` declares a local `Intent`, calls `putExtra` five times as separate statements, then hands the intent to `writeIntent`. `Intent.putExtra(String, String)` returns the same `Intent`, so the five extras can be chained straight off the constructor. The chained form reads as a single declaration of what the intent carries. I keep the `writeIntent(intent, hasPalletSupport)` call as its own statement, because it is the parent's helper and I do not want to assume anything about what it returns. `startActivity` collapses to one call that passes its arguments through to `getIntent`. The Javadoc on `getIntent` still says it builds the intent without starting it and that `startActivity` uses it, so it stays as it is.

The same two methods carry the misspelled parameter names `partNameber` and `partDescreption`, and the field is `partDescreption` too. Parameter names are local to the method, so renaming them to `partNumber` and `partDescription` cannot affect any caller. The scanner activity calls `getIntent` positionally through `startActivityForResult`, and the PSP edit activity calls `startActivity` positionally, so both keep compiling and passing the same values in the same order. The field is private and is used only in `readIntent` and in `getCurrentPartDescreption`, so renaming it to `partDescription` touches exactly those two places and the declaration. I leave the overridden method name `getCurrentPartDescreption` alone. It comes from the parent, and renaming it here would stop it being an override.

`readIntent` calls `super.readIntent()` and then performs `getIntent().getStringExtra(...)` five times in a row. That repeated call is noise. A single local `Intent intent = getIntent();` followed by five `intent.getStringExtra(...)` reads as "take these extras out of the launch intent", which is what it does. The order of assignments and the keys used stay exactly the same. So if an extra is absent, the field is still null, as before. The `Intent` import is already present because the factories use it, so no import changes.

`getCurrentPartDescreption` is the only consumer of the renamed field. It uses a brace-less `if` before a `return`. I add braces so the guard cannot silently pick up or lose a second statement later. The logic does not change. `TextUtils.isEmpty` still decides, so a description of "Ink cartridge" is returned as is, while null or "" falls through to `super.getCurrentPartDescreption()`. The comment above it, about `TextUtils.isEmpty` covering both null and "", stays accurate.

`getInvalidSerialIntercomMsg` has the same brace-less shape, made worse by an `if`/`else` whose branches are each a three-line `getString` call. Readers have to line up the indentation to see where the first branch ends. I give the PSP branch braces and an early return, and let the warehouse branch follow as the method's final return without an `else`. The resource ids, the preference getters (`getInstance().getOrgSelectedInventorySiteId()` for PSP and `getInstance().getSelectedWarehouseEuid()` otherwise) and the argument order all stay. The serial is still the second format argument, so the existing comment stays true.

I considered folding the two branches into one `getString` call, picking the resource id and the site value through ternaries. That would save a few lines, but it splits each message's resource from its argument. Today each branch reads as one complete message, and I want to keep that. Another idea the code suggests is to unify the two `PrintOSPreferences.getInstance` overloads, since this method uses the no-argument form and `identify` passes a context. That would be a behaviour question rather than an idiom one. The two overloads probably return the same shared instance, but that still has to be checked, so I keep each call site on the overload it already uses.

`identify` writes `PrintOSPreferences.getInstance(PSPMainSupplyItemListActivity.this)`. The qualified `this` is only needed inside an inner or anonymous class. Here the code is directly in an instance method of the activity, so `PSPMainSupplyItemListActivity.this` and `this` are the same reference. Writing `this` removes a hint that suggests an inner-class context that does not exist. The site argument is still ignored, and the org inventory site id is still read and passed to the manager's `identify`, so the comment explaining that stays.

Some things are deliberately left alone because they are not about this idiom cleanup. The string bindings `screenTitle` and `confirmButtonText` keep their names, since the binding class assigns them by name. `getSerialsScanningManager` keeps its per-call lookup. The delegate overrides keep their bodies. `isPSPMode` stays package-private.

For edge cases, the main question is whether any value reaching the fields can differ from today. The chained `putExtra` calls put the same keys with the same values on the same intent object, just as the separate statements did. `writeIntent` still runs after them and before the intent is returned, so whatever the parent writes for pallet support lands in the same place. A caller passing a null description still stores a null extra, `getStringExtra` still yields null for it, and the getter still falls back to the parent.

Take a first example. The scanner screen calls `getIntent` with warehouse "W1", end user "E7", name "Acme Print", part "P100" and description "". Today the intent holds `PSPMainSupplyItemListActivity_PART_NUMBER` = "P100" and `PSPMainSupplyItemListActivity_PART_DESCRIPTION` = "". `readIntent` leaves `partNumber` as "P100" and the description as "", and `getCurrentPartDescreption` returns the parent's description. After the cleanup the intent carries the same five keys and values, the renamed field holds "", and the getter returns the parent's description as well.

Now a second example. Track-and-trace is disabled, so `isPSPMode()` returns true, and the serial is "SN42". Today the message is built from `track_trace_site_failed_to_resolve`, the org inventory site id and "SN42". With the braced early return the first branch is taken and the same call produces the same text. With track-and-trace enabled, both versions fall to `track_trace_warehouse_failed_to_resolve` with the selected warehouse EUID and "SN42".

A test should pin these equivalences down. It should check that each key constant still equals the class's simple name followed by its suffix. It should build an intent through `getIntent`, run `readIntent` on an activity launched with it, and assert all five fields. It should check that `getCurrentPartDescreption` returns a non-empty description and falls back for both null and "". Finally, it should assert the invalid-serial message in both PSP and track-and-trace modes, so that the control-flow reshaping cannot swap the branches unnoticed.

@@ -37,11 +37,11 @@
      * same-named ones, for example PSPMainSupplyItemListActivity_END_USER_ID. The parent's
      * readIntent finds none of its own keys in this intent and leaves its own fields null.
      */
-    private static final String KEY_END_USER_NAME = TAG.concat("_END_USER_NAME");
-    private static final String KEY_END_USER_ID = TAG.concat("_END_USER_ID");
-    private static final String KEY_WAREHOUSE_ID = TAG.concat("_WAREHOUSE_ID");
-    private static final String KEY_PART_NUMBER = TAG.concat("_PART_NUMBER");
-    private static final String KEY_PART_DESCRIPTION = TAG.concat("_PART_DESCRIPTION");
+    private static final String KEY_END_USER_NAME = TAG + "_END_USER_NAME";
+    private static final String KEY_END_USER_ID = TAG + "_END_USER_ID";
+    private static final String KEY_WAREHOUSE_ID = TAG + "_WAREHOUSE_ID";
+    private static final String KEY_PART_NUMBER = TAG + "_PART_NUMBER";
+    private static final String KEY_PART_DESCRIPTION = TAG + "_PART_DESCRIPTION";
 
     /**
      * These fields shadow the parent's fields of the same name. The binding classes fill both
@@ -61,25 +61,24 @@
     private String warehouseId;
     private String endUserName;
     private String partNumber;
-    private String partDescreption;
-
-    public static void startActivity(Context context, String warehouseId, String endUserId, String endUserName, String partNameber, String partDescreption,boolean hasPalletSupport) {
-        Intent intent = getIntent(context, warehouseId, endUserId, endUserName, partNameber, partDescreption,hasPalletSupport);
-        context.startActivity(intent);
+    private String partDescription;
+
+    public static void startActivity(Context context, String warehouseId, String endUserId, String endUserName, String partNumber, String partDescription, boolean hasPalletSupport) {
+        context.startActivity(getIntent(context, warehouseId, endUserId, endUserName, partNumber, partDescription, hasPalletSupport));
     }
 
     /**
      * Builds the intent without starting it, and startActivity uses it. Unlike the parent, the
      * warehouse id comes from the caller rather than from preferences.
      */
-    public static Intent getIntent(Context context, String warehouseId, String endUserId, String endUserName, String partNameber, String partDescreption,boolean hasPalletSupport) {
-        Intent intent = new Intent(context, PSPMainSupplyItemListActivity.class);
-        intent.putExtra(KEY_END_USER_NAME, endUserName);
-        intent.putExtra(KEY_END_USER_ID, endUserId);
-        intent.putExtra(KEY_WAREHOUSE_ID, warehouseId);
-        intent.putExtra(KEY_PART_NUMBER, partNameber);
-        intent.putExtra(KEY_PART_DESCRIPTION, partDescreption);
-        writeIntent(intent,hasPalletSupport);
+    public static Intent getIntent(Context context, String warehouseId, String endUserId, String endUserName, String partNumber, String partDescription, boolean hasPalletSupport) {
+        Intent intent = new Intent(context, PSPMainSupplyItemListActivity.class)
+                .putExtra(KEY_END_USER_NAME, endUserName)
+                .putExtra(KEY_END_USER_ID, endUserId)
+                .putExtra(KEY_WAREHOUSE_ID, warehouseId)
+                .putExtra(KEY_PART_NUMBER, partNumber)
+                .putExtra(KEY_PART_DESCRIPTION, partDescription);
+        writeIntent(intent, hasPalletSupport);
         return intent;
     }
 
@@ -87,11 +86,12 @@
     protected void readIntent() {
         super.readIntent();
 
-        endUserName = getIntent().getStringExtra(KEY_END_USER_NAME);
-        endUserId = getIntent().getStringExtra(KEY_END_USER_ID);
-        warehouseId = getIntent().getStringExtra(KEY_WAREHOUSE_ID);
-        partNumber = getIntent().getStringExtra(KEY_PART_NUMBER);
-        partDescreption = getIntent().getStringExtra(KEY_PART_DESCRIPTION);
+        Intent intent = getIntent();
+        endUserName = intent.getStringExtra(KEY_END_USER_NAME);
+        endUserId = intent.getStringExtra(KEY_END_USER_ID);
+        warehouseId = intent.getStringExtra(KEY_WAREHOUSE_ID);
+        partNumber = intent.getStringExtra(KEY_PART_NUMBER);
+        partDescription = intent.getStringExtra(KEY_PART_DESCRIPTION);
     }
 
     @Override
@@ -114,8 +114,9 @@
     protected String getCurrentPartDescreption() {
         // TextUtils.isEmpty covers both null and "", so a missing or blank extra falls back to the
         // parent's description.
-        if (!TextUtils.isEmpty(partDescreption))
-            return partDescreption;
+        if (!TextUtils.isEmpty(partDescription)) {
+            return partDescription;
+        }
 
         return super.getCurrentPartDescreption();
     }
@@ -174,14 +175,14 @@
     protected String getInvalidSerialIntercomMsg(String serial) {
         // In PSP mode the message names the organisation's inventory site id, otherwise the
         // selected warehouse EUID. Either way the serial is the second format argument.
-        if (isPSPMode())
+        if (isPSPMode()) {
             return getString(R.string.track_trace_site_failed_to_resolve,
                     PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId(),
                     serial);
-        else
-            return getString(R.string.track_trace_warehouse_failed_to_resolve,
-                    PrintOSPreferences.getInstance().getSelectedWarehouseEuid(),
-                    serial);
+        }
+        return getString(R.string.track_trace_warehouse_failed_to_resolve,
+                PrintOSPreferences.getInstance().getSelectedWarehouseEuid(),
+                serial);
     }
 
     @Override
@@ -240,7 +241,7 @@
     protected void identify(String site, String serialNumber) {
         // The site argument is ignored, and the organisation's inventory site id from preferences
         // is used in its place.
-        String siteId = PrintOSPreferences.getInstance(PSPMainSupplyItemListActivity.this).getOrgSelectedInventorySiteId();
+        String siteId = PrintOSPreferences.getInstance(this).getOrgSelectedInventorySiteId();
         getSerialsScanningManager().identify(siteId, serialNumber);
     }
 
